If the screen is recreated, for example on rotation, after the user has cropped a new profile photo but before uploading it, the cropped photo is lost. The save button hides again and the old server photo reloads. The unsaved photo should survive recreation and stay ready to upload.

Today onCreate always starts from scratch. It hides saveButton and, when myInfo.getPhotoPath() is not null, loads the server photo into photoView through ImageLoader. The cropped bitmap from onActivityResult lives only in photoView, so nothing carries it across recreation.

Take a user who crops a photo and then rotates the device. Under the present lines the new instance shows the server image at the configured scheme, host, port and path, or nothing if there is no path, and the save button is GONE. The crop is silently discarded. Under the new lines, onSaveInstanceState stores the shown bitmap under a new "PENDING_PHOTO" key, but only while saveButton is VISIBLE. onCreate then shows that bitmap and makes the button visible again.

I keep the bitmap itself rather than trying to replay the crop through PhotoCapture. A fresh PhotoCapture is built in every onCreate, and whether it can find its cropped file again after recreation would still have to be checked. The existing key constants such as cropImageUriKey and photoPathKey describe URIs and paths, not an image, so I add a separate key. Bitmap is Parcelable, so the platform Bundle can hold it without new imports. A cropped profile photo is probably small enough for the saved state, but a very large crop would push against the Bundle size limit. That is worth keeping in mind.

The pending bitmap must take priority over the server photo. ImageLoader probably loads asynchronously and would overwrite it, so the server load moves into an else branch. When the button is hidden, nothing is saved. That covers a fresh visit and the state after a successful upload, because onResult sets it to GONE. In both cases recreation behaves exactly as now. A test should crop a photo, recreate the activity, and check that image_view_photo still holds the cropped bitmap and that button_save is visible. A second case should check that recreation without a crop leaves the button GONE.

@@ -61,6 +61,7 @@
     final String   imageModeKey        = "IMAGE_MODE";
     final String   otgitKey            = "OTGIT";
     final String   photoPathKey        = "PHOTO_PATH";
+    final String   pendingPhotoKey     = "PENDING_PHOTO";
 
     final int modeNone    = 0;
     final int modeCamera  = 1;
@@ -155,6 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a cropped photo that has not been uploaded yet, so a recreated screen still offers it.
+        if (saveButton.getVisibility() == View.VISIBLE && photoView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                outState.putParcelable(pendingPhotoKey, bitmap);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
@@ -173,8 +186,17 @@
 
         photoView = (RecyclingImageView) findViewById(R.id.image_view_photo);
 
+        Bitmap pendingPhoto = null;
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(pendingPhotoKey);
+        }
+
         // 프로필 이미지 불러오기
-        if (myInfo.getPhotoPath() != null) {
+        if (pendingPhoto != null) {
+            // A cropped photo not yet uploaded survives recreation; the server photo must not replace it.
+            photoView.setImageBitmap(pendingPhoto);
+            saveButton.setVisibility(View.VISIBLE);
+        } else if (myInfo.getPhotoPath() != null) {
             String imagePath = ServerConfig.getScheme()+ "://" + ServerConfig.getHost() + ":" + ServerConfig.getPort() + myInfo.getPhotoPath();
             ImageLoader.create(this, 300, 300).loadImage(imagePath, photoView);
         }
